Cmd820 only guards the 4..7 range for the maximum back off exponent inside its two setters, and it does so silently. Values read by the payload parsers skip that check, a short payload leaves old values in place with only a log line, and a request that was never set still carries 0. A caller has no way to ask whether a request or a reported response value is usable, whether the last parse actually read anything, or whether a response confirms the value that was requested. The command should expose the valid range and answer these questions itself.

The class models the command that sets the MAC maximum back off exponent. A request carries one byte, maxBackOff, and a response carries rspCode followed by rspMaxBackOff. The only place the device's rule appears is the literal test (max >= 4) && (max <= 7), written out twice, once in SetMaxBackOff and once in SetRspMaxBackOff. Both setters quietly drop anything outside that range and return nothing, so the caller cannot tell afterwards whether its value was taken.

The parsers work differently on purpose. ParseRspPayload takes the first four hex characters, converts them, and stores data[0] into rspCode and data[1] into rspMaxBackOff with no range test; the comment says so. ParseReqPayload does the same for its single byte. I think keeping the raw byte is right: if a device reports something odd, throwing it away would hide exactly what someone debugging needs to see. What is missing is any way to check that value against the rule afterwards, short of copying the 4..7 literals into calling code.

The parsers have a second gap. When the payload is shorter than they expect, substring throws StringIndexOutOfBoundsException, which is caught and logged at INFO, and the fields keep whatever they held. Take a response object that already parsed "0005" and is then given "00". Today rspMaxBackOff still reads 5, and nothing tells the caller that this 5 is stale rather than freshly read. The same holds for the request parser with an empty string.

Then there is the untouched request. maxBackOff starts at 0, and GenerateReqPayload writes it out without checking, so a request that never had a value accepted sends "00", a value the setter itself would refuse. I do not want to make generation throw: toString and toPurePayloadString go through the generate methods, and turning a debug string into an exception would surprise callers. A query the caller can check before sending is enough.

So the feature is a small validation surface that belongs to this command and no other. First, the range becomes two public constants, MIN_MAX_BACK_OFF at 4 and MAX_MAX_BACK_OFF at 7, plus a public static IsValidMaxBackOff(byte). Both setters then call that helper instead of repeating the literals, so the rule lives in one place and a caller can check a value before passing it in. The setters keep their void signatures and their silent rejection. Changing the return type would alter their shape for no real gain once the query exists.

Second, IsReqValid and IsRspValid apply the helper to maxBackOff and rspMaxBackOff. IsReqValid covers the never-set case: it is false while the field is still 0. It is also false after ParseReqPayload has read an out-of-range byte. IsRspValid is how a caller learns whether the device reported a usable exponent, without the parser discarding what it read.

Third, a private boolean lastParseComplete, readable through IsLastParseComplete. Each parser sets it to false before its try block and to true as the last statement inside it, after every field is assigned. Any exception, whether StringIndexOutOfBoundsException from substring or ArrayIndexOutOfBoundsException from indexing data, skips the final assignment and leaves the flag false. One flag for both parsers is enough, because a given instance is a request or a response and in practice only one parser runs on it. The flag starts false, so a fresh object reports that nothing has been parsed yet.

Fourth, MatchesRequest(Cmd820 request) answers the question a caller actually has after a set operation: did the device apply what I asked for? It returns false when the argument is null, when this object is a request, or when the argument is not a request. Otherwise it requires the request to be valid, the response to be valid, and rspMaxBackOff to equal the request's maxBackOff. It reads req and maxBackOff directly on the other instance, which Java allows within the same class. I deliberately leave rspCode out and say so in the method's comment. Nothing in this file says which codes mean success, and guessing one would build a wrong assumption into the protocol handling.

I considered and rejected a few alternatives. Enforcing the range inside the parsers would lose the reported value. Having the parsers log out-of-range values would only add more INFO lines that callers cannot act on. Parsing the whole command with its header would be a separate job and would suit every command class alike, whereas the back off range is specific to this one.

Examples, first under the current lines. A response object given "0009" ends with rspCode 0 and rspMaxBackOff 9, and the only way to notice that 9 is unacceptable is to know the rule by heart. Given "0209" and then "02", it still reports rspMaxBackOff 9 after the second call, with only a log entry as a hint. Under the new lines, "0009" stores the same values, IsRspValid is false, and IsLastParseComplete is true. After "02", the fields are unchanged and IsLastParseComplete is false. For "00FF", data[1] is the signed byte -1, which lies below MIN_MAX_BACK_OFF, so IsRspValid is false. A request whose SetMaxBackOff received 6, checked against a response that parsed "0006", gives MatchesRequest true. If the response had parsed "0005", it gives false.

Some existing comments become false or incomplete and must be updated. The setter comments should name the constants and point to IsReqValid. The parser comments say the parsed values bypass the 4..7 check; that stays true, but they now also note that IsRspValid or IsReqValid reports on the stored byte. The comment on short input should say the flag stays false. Nothing on the wire changes. cmdId, cmdLength, both generate methods and the bytes they produce stay as they are, and so do every existing getter and setter result and the logged messages.

One edge case: in ParseRspPayload, if the conversion produced only one byte, rspCode is overwritten before the ArrayIndexOutOfBoundsException is thrown at data[1]. That partial update already happens today. The new flag at least reports false in that case, which tells the caller not to trust the pair.

A test should pin down the following. IsValidMaxBackOff accepts 4 and 7 and rejects 3, 8, 0 and -1. IsReqValid is false on a fresh request, true after SetMaxBackOff((byte) 5), and still true after a rejected SetMaxBackOff((byte) 9). ParseRspPayload("0009") stores 9 with IsRspValid false and IsLastParseComplete true, and a following ParseRspPayload("00") keeps 9 and turns IsLastParseComplete false. ParseReqPayload("") leaves the flag false. MatchesRequest returns false for null, for two requests, and for mismatched values, and true for a valid echoed value whatever rspCode holds.

@@ -19,6 +19,16 @@
 	private static final Logger LOGGER = Logger.getLogger(Cmd820.class.getName());
 
 	/**
+	 * Smallest maximum back off exponent the MAC sublayer accepts.
+	 */
+	public static final byte MIN_MAX_BACK_OFF = 4;
+
+	/**
+	 * Largest maximum back off exponent the MAC sublayer accepts.
+	 */
+	public static final byte MAX_MAX_BACK_OFF = 7;
+
+	/**
 	 * All three are single bytes. A request carries maxBackOff; a response carries rspCode, then
 	 * rspMaxBackOff.
 	 */
@@ -27,15 +37,23 @@
 	private byte rspMaxBackOff;
 
 	/**
+	 * Whether the most recent call to ParseReqPayload or ParseRspPayload read every field. A short
+	 * payload leaves the fields unchanged, so without this flag a caller cannot tell stale values
+	 * from fresh ones.
+	 */
+	private boolean lastParseComplete;
+
+	/**
 	 * Set Max backOff. Must between 4 and 7.
 	 * 
 	 * @param max
 	 */
 	public void SetMaxBackOff(byte max) {
 
-		// Values outside 4..7 are ignored silently and the previous value stays, which is 0 until
-		// a valid value is set.
-		if ((max >= 4) && (max <= 7)) {
+		// Values outside MIN_MAX_BACK_OFF..MAX_MAX_BACK_OFF (4..7) are ignored silently and the
+		// previous value stays, which is 0 until a valid value is set. IsReqValid tells whether a
+		// valid value is held.
+		if (IsValidMaxBackOff(max)) {
 			maxBackOff = max;
 		}
 
@@ -59,8 +77,9 @@
 	 */
 	public void SetRspMaxBackOff(byte max) {
 
-		// Same 4..7 rule as the request setter; an out-of-range value leaves the field unchanged.
-		if ((max >= 4) && (max <= 7)) {
+		// Same MIN_MAX_BACK_OFF..MAX_MAX_BACK_OFF rule as the request setter; an out-of-range
+		// value leaves the field unchanged.
+		if (IsValidMaxBackOff(max)) {
 			rspMaxBackOff = max;
 		}
 
@@ -96,6 +115,74 @@
 	public byte GetRspCode() {
 
 		return rspCode;
+
+	}
+
+	/**
+	 * Check whether a value lies in the range the MAC sublayer accepts for the maximum back off
+	 * exponent, MIN_MAX_BACK_OFF to MAX_MAX_BACK_OFF inclusive.
+	 * 
+	 * @param max
+	 * @return true if max may be sent to or reported by the device
+	 */
+	public static boolean IsValidMaxBackOff(byte max) {
+
+		return (max >= MIN_MAX_BACK_OFF) && (max <= MAX_MAX_BACK_OFF);
+
+	}
+
+	/**
+	 * Check whether the request value is in range. This is false until SetMaxBackOff has accepted
+	 * a value, because the field starts at 0, and after ParseReqPayload has read an out-of-range
+	 * byte.
+	 * 
+	 * @return true if the request carries a valid max back off
+	 */
+	public boolean IsReqValid() {
+
+		return IsValidMaxBackOff(maxBackOff);
+
+	}
+
+	/**
+	 * Check whether the max back off in the response is in range. ParseRspPayload stores the byte
+	 * it reads even when it is out of range, so this tells whether the device reported a usable
+	 * value.
+	 * 
+	 * @return true if the response carries a valid max back off
+	 */
+	public boolean IsRspValid() {
+
+		return IsValidMaxBackOff(rspMaxBackOff);
+
+	}
+
+	/**
+	 * Check whether the last call to ParseReqPayload or ParseRspPayload read a complete payload.
+	 * When it did not, the fields still hold whatever they held before that call.
+	 * 
+	 * @return true if the last parse read every field
+	 */
+	public boolean IsLastParseComplete() {
+
+		return lastParseComplete;
+
+	}
+
+	/**
+	 * Check whether this response reports the max back off that a request asked for. The response
+	 * code is not interpreted here.
+	 * 
+	 * @param request
+	 *            the request this response answers
+	 * @return true if both values are valid and the response echoes the requested value
+	 */
+	public boolean MatchesRequest(Cmd820 request) {
+
+		if ((request == null) || req || !request.req) {
+			return false;
+		}
+		return request.IsReqValid() && IsRspValid() && (rspMaxBackOff == request.maxBackOff);
 
 	}
 
@@ -189,15 +276,18 @@
 	@Override
 	public void ParseRspPayload(String rspPayload) {
 
+		lastParseComplete = false;
 		try {
 			// Only the first 4 hex characters (2 bytes) are read and longer input is ignored.
-			// Shorter input raises StringIndexOutOfBoundsException, which is only logged and
-			// leaves both fields unchanged.
+			// Shorter input raises StringIndexOutOfBoundsException, which is logged, leaves both
+			// fields unchanged and leaves IsLastParseComplete false.
 			String subStr = rspPayload.substring(0, 4);
 			byte[] data = Converter.HexStringToByte(subStr);
 			rspCode = data[0];
-			// Parsed values bypass the 4..7 check in SetRspMaxBackOff.
+			// Parsed values bypass the 4..7 check in SetRspMaxBackOff so that an out-of-range
+			// report from the device is kept; IsRspValid tells whether it is usable.
 			rspMaxBackOff = data[1];
+			lastParseComplete = true;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
@@ -212,11 +302,14 @@
 	@Override
 	public void ParseReqPayload(String payload) {
 
+		lastParseComplete = false;
 		try {
-			// Two hex characters make the single request byte; this also bypasses the 4..7 check.
+			// Two hex characters make the single request byte; this also bypasses the 4..7 check,
+			// and IsReqValid tells whether the byte read is in range.
 			String subStr = payload.substring(0, 2);
 			byte[] data = Converter.HexStringToByte(subStr);
 			maxBackOff = data[0];
+			lastParseComplete = true;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
